The planet order loader trusts the saved order exactly as it is stored. A saved order written before a planet was added never shows that planet. A name that is no longer a planet, or one that appears twice, goes straight into the list. If reading the order fails, no order is applied and no series are loaded, so the screen can stay empty.

The loader should always produce a complete, valid order. Keep the user's arrangement for known planets, add missing planets in their default order, drop anything invalid, and fall back to the default order when the read fails.

Today the background step reads the stored order, turns it into a list of names through Planet.getPlanetListNamesOrdered, and returns that list as it is. onPostExecute then has two cases. An empty list is treated as "nothing saved" and gets the default order from Planet.getPlanetListNamesDefaultOrder. Any non-empty list is handed to MainActivity.applyPlanetOrder unchanged. The saved list is never checked against the set of planets the app actually has, so the stored data alone decides what the planet list contains.

That leaves a gap whenever the saved order and the app's planets drift apart. Say the default order is A, B, C, D and the stored order, written by an older build or a bad write, turns into C, X, A, C. The present code applies C, X, A, C. Planets B and D never appear, X appears even though it is not a planet, and C appears twice. The only way a user would get B and D back is by having no saved order at all. getPlanetListNamesOrdered probably only maps the stored value to names and does not reconcile it, since the empty-list fallback sits in this task and not there. Cleaning the list here is the safe place either way.

The failure path has a similar hole. When the read throws, failed is set, the list stays empty, and onPostExecute skips everything. The else branch only calls Objects.requireNonNull on the callback. No order is applied, selectFirst is not called on a first load, and loadPlanetSeries never runs, so the activity is left with whatever it had, which on start-up is nothing. The comment in the try block even says so. For the user, a broken row in the database is worse than having no saved order.

I want one rule that covers all three situations. The result is the saved names that are real planets, in their saved order, each kept once at its first position, followed by every other planet in default order. Under that rule, an empty saved list gives the default order, so the "nothing saved" branch in onPostExecute becomes redundant. A failed read leaves the list empty, so it also gives the default order. onPostExecute can then apply the list it receives every time. For the example above the result becomes C, A, B, D. C keeps its first place, A follows it, X and the second C are gone, and B and D are appended in default order.

I put the merge in a small static helper, mergeWithDefaultOrder, rather than folding it into onPostExecute. The helper builds a LinkedHashSet from the defaults as the set of known names. It walks the saved names and adds each non-null known one to a second LinkedHashSet, which drops repeats and keeps first positions. Then it adds all defaults, which appends only the missing ones and keeps their relative order. Keeping it static and free of Android types means it can be pinned down by a plain unit test. Running it in doInBackground keeps onPostExecute short. I fetch the default order in doInBackground too. It is probably a static list, and it is already used where onPostExecute runs, so reading it a little earlier should not change anything.

I considered keeping the two branches in onPostExecute and only cleaning the non-empty case there. That would keep the failure path broken and spread the ordering rule over two methods. I also considered saving the repaired order back through the DAO. That touches stored data and needs a write method that I would first have to check exists, so I leave the stored value alone. The repair happens on every load and costs a few set operations.

One assumption needs checking. The merge treats the default order as the full set of valid planets. If the app ever allows planets that are not in that list, they would now be dropped. The name getPlanetListNamesDefaultOrder and the way it is used as a complete replacement suggest it lists every planet, but that is worth confirming. If the default list were ever empty, the result is empty and applyPlanetOrder receives an empty list. That is what the present code already does in the nothing-saved case.

Other parts follow from this. The failed field stays public and is still set on an exception, so anything that reads it keeps working. It just no longer stops the order from being applied. The requireNonNull call goes away along with the branch. A null callback still fails on the dereference of adapter.activity, so a misuse is still loud. Objects is no longer used, so its import goes, and LinkedHashSet comes in. The header comment and the comment inside the try block both describe the old behaviour, so both are rewritten. The isFirstTime check stays before applyPlanetOrder with its comment, so the first-load selection logic is unchanged.

Callers are unaffected in how they build the task. MainActivity still constructs it with its DAO and a new MainNavigationCallback and calls execute. What changes for them is only the outcome: the planet list is always complete and free of duplicates, and loadPlanetSeries now also runs after a failed read.

A test of the helper should cover several cases. An empty saved list returns exactly the defaults. A full valid permutation is returned unchanged. A list with an unknown name, a null and a repeat gives C, A, B, D for the example above. A partial list gets the missing planets appended in default order. A test around onPostExecute, if one can be set up, should check that a failed read still applies the default order and triggers selectFirst on an empty adapter.

@@ -1,6 +1,9 @@
 /*
- * Loads the saved planet order from the database on a background thread and applies it to the main
- * activity's planet list. It falls back to the default order when nothing is saved. On the first
+ * Loads the saved planet order from the database on a background thread, merges it with the
+ * default order and applies it to the main activity's planet list. Saved names that are null,
+ * repeated or not in the default order are dropped, and planets missing from the saved order are
+ * appended in their default order, so an empty saved order or a failed read gives the default
+ * order. On the first
  * load, while the adapter has no planets yet, the first planet is selected, and then the series
  * for the planets are loaded. The callback must be a MainNavigationCallback whose activity is
  * still live.
@@ -14,8 +17,8 @@
 import com.prilato.vod.vod.activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
 
 import app.listeners.MainNavigationCallback;
 import dao.SeriesDao;
@@ -42,11 +45,12 @@
     @Override
     public Object doInBackground(Object[] objArray) {
 
+        List<String> defaultOrder = Planet.getPlanetListNamesDefaultOrder();
         ArrayList<String> planetsOld = new ArrayList<>();
 
         try {
-            // An exception leaves the list empty and sets failed, so onPostExecute applies no
-            // order.
+            // An exception leaves the list empty and sets failed, so the merge below falls back
+            // to the default order.
             planetsOld.addAll(Planet.getPlanetListNamesOrdered(database.getPlanetOrder()));
         } catch (Exception e) {
             failed = true;
@@ -54,35 +58,47 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        return planetsOld;
+        return mergeWithDefaultOrder(planetsOld, defaultOrder);
+    }
+
+    /**
+     * Builds the order to apply from the saved names. Null, repeated and unknown names are
+     * dropped, keeping the first occurrence of each, and planets missing from the saved order are
+     * appended in their default order. An empty saved order therefore yields the default order.
+     */
+    static List<String> mergeWithDefaultOrder(List<String> saved, List<String> defaults) {
+        LinkedHashSet<String> known = new LinkedHashSet<>(defaults);
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+
+        for (String name : saved) {
+            if (name != null && known.contains(name)) {
+                merged.add(name);
+            }
+        }
+
+        merged.addAll(known);
+        return new ArrayList<>(merged);
     }
 
     @Override
     public void onPostExecute(Object object) {
 
-        if (!failed) {
-            MainNavigationCallback adapter = (MainNavigationCallback) callback;
+        // A failed read still arrives here with the default order, so the activity is never left
+        // without planets.
+        MainNavigationCallback adapter = (MainNavigationCallback) callback;
 
-            // Checked before applying the order, so the answer reflects the adapter's state from
-            // before this load.
-            boolean isFirstTime = adapter.activity.planetAdapter.planets.isEmpty();
-            List<String> planetsOld = (List<String>) object;
+        // Checked before applying the order, so the answer reflects the adapter's state from
+        // before this load.
+        boolean isFirstTime = adapter.activity.planetAdapter.planets.isEmpty();
+        List<String> planetOrder = (List<String>) object;
 
-            // An empty result means no saved order, so the default order is used.
-            if (planetsOld.isEmpty()) {
-                MainActivity.applyPlanetOrder(adapter.activity, Planet.getPlanetListNamesDefaultOrder());
-            } else {
-                MainActivity.applyPlanetOrder(adapter.activity, planetsOld);
-            }
+        MainActivity.applyPlanetOrder(adapter.activity, planetOrder);
 
-            if (isFirstTime) {
-                adapter.activity.planetAdapter.selectFirst();
-            }
+        if (isFirstTime) {
+            adapter.activity.planetAdapter.selectFirst();
+        }
 
-            adapter.activity.loadPlanetSeries();
-        } else {
-            Objects.requireNonNull(callback);
-        }
+        adapter.activity.loadPlanetSeries();
 
         database = null;
         callback = null;
